The wave drawing code spreads the details of each wave across two places. The drawing routine converts the water level and the amplitude ratios into pixels on every call, so each frame does that work twice for values the two waves share. The caller has to set the paint colour before each call, in pairs that are easy to get out of step. The two alpha values and the 4 px sample spacing are bare numbers inside code and comments. I want each wave described by one self-contained call, with the result on screen unchanged.

Today onDraw draws the back wave and then the front wave. For each one it sets the wave paint to a literal colour, 0x28FFFFFF and then 0x3CFFFFFF, and calls drawWave with a shift. drawWave turns waterLevelRatio into a pixel level and amplitudeRatio into a pixel amplitude. It resets the shared path, traces the sine curve every 4 px between the bottom corners, and fills it with whatever colour the paint holds at that moment.

This creates two awkward spots. The level and amplitude are the same for both waves within a frame, because they depend only on the fields and on h, yet they are computed inside drawWave and so computed twice. The colour is also a hidden input: drawWave relies on the caller having set the paint just before the call. Swapping or dropping one of the setColor lines would quietly give a wave the other wave's colour. The alphas and the step of 4 are unnamed literals, and the comments point at them by value.

My plan is to make drawWave take everything that varies between the two waves as parameters: the level, the amplitude, the shift and the colour. onDraw computes level and amplitude once, inside the existing showWave and size guard, and passes them to both calls. drawWave sets the colour on wavePaint right before drawPath. The two colours and the sample spacing become private static final constants next to the fields, so onDraw reads as two calls that differ only in shift and colour.

I considered keeping the ratio-to-pixel conversion in drawWave and only moving the colour. That would leave the repeated work in place and keep drawWave reading fields that onDraw already has in hand. I also considered computing 2π times the shift once, outside the sampling loop. That changes the floating-point order of operations in the sine argument, so a point could land a fraction of a pixel differently. A refactor should not do that, so the sine expression stays exactly as it is and only its step becomes a constant.

Behaviour should be identical. The level and amplitude are the same expressions, h * (1 - waterLevelRatio) and h * amplitudeRatio, evaluated over the same fields within one onDraw call. The only difference is that they are evaluated once instead of twice. The setters run through invalidate and the animator updates, which probably happen on the UI thread, so nothing should change the fields between the two draws. The colour still goes onto wavePaint before each drawPath, and the paint is left holding the front colour after the frame, as it is today. The guard against zero width or height still wraps both the computation and both calls, so x / w never divides by zero.

Here is a worked example with h = 200, w = 400, waterLevelRatio 0.5, amplitudeRatio 0.05 and waveShiftRatio 0. Today each drawWave call computes level 100 and amplitude 10. At x = 0 the front wave sits at 100 + 10·sin(0) = 100. The back wave, with shift 0.25, sits at 100 + 10·sin(π/2) = 110. Afterwards onDraw computes 100 and 10 once, and drawWave gets the same point values from the same sine expression. With w = 10, samples still fall at 0, 4 and 8, because SAMPLE_STEP is 4, and lineTo(w, h) still closes the shape at the bottom-right corner.

The comments need to follow the code. The water-line explanation about canvas y growing downward moves from drawWave to where level is now computed in onDraw. The comment about the quarter-period offset and the fainter 0x28 alpha stays next to the two calls, and the new constants carry their own short descriptions. The sampling comment now names the step constant but keeps its worked numbers. The class and field comments still hold: ratios become pixels only while drawing, and drawWave still resets the path before each use.

Nothing outside the view notices. The package-private setters and setBorder keep their signatures, so WaveHelper and the screens that call setBorder(0, 0) compile and behave as before. A test could render the view at a fixed size and fixed ratios and compare the pixels with the current output. It could also check that each wave ends up with its own colour no matter which order the two calls run in.

@@ -19,6 +19,13 @@
  * view's width and height); setBorder draws an outline when its width is above 0.
  */
 public class WaveView extends View {
+
+    /** Alpha 0x28: the back wave, a quarter period ahead of the front one and the fainter of the two. */
+    private static final int BACK_WAVE_COLOR = 0x28FFFFFF;
+    /** Alpha 0x3C: the front wave, drawn last so it sits over the back one. */
+    private static final int FRONT_WAVE_COLOR = 0x3CFFFFFF;
+    /** Horizontal distance in pixels between the points sampled along each wave. */
+    private static final int SAMPLE_STEP = 4;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,12 +87,15 @@
         int w = getWidth(), h = getHeight();
         // Skipping a zero size keeps x / w in drawWave from producing an infinite or NaN phase.
         if (showWave && w > 0 && h > 0) {
-            wavePaint.setColor(0x28FFFFFF);
+            // Both waves share the water line and amplitude, so the ratios become pixels once per
+            // frame. Canvas y grows downward, so on a 200 px view a level ratio of 0.5 puts the
+            // water line at y = 100, and a ratio of 0 puts it at the bottom edge.
+            float level = h * (1 - waterLevelRatio);
+            float amplitude = h * amplitudeRatio;
             // Adding 0.25 moves the back wave a quarter period ahead; its alpha of 0x28, below the
             // front wave's 0x3C, makes it the fainter of the two.
-            drawWave(canvas, w, h, waveShiftRatio + 0.25f);
-            wavePaint.setColor(0x3CFFFFFF);
-            drawWave(canvas, w, h, waveShiftRatio);
+            drawWave(canvas, w, h, level, amplitude, waveShiftRatio + 0.25f, BACK_WAVE_COLOR);
+            drawWave(canvas, w, h, level, amplitude, waveShiftRatio, FRONT_WAVE_COLOR);
         }
         if (borderPaint != null) {
             // A stroke is centred on its path, so insetting by half the width keeps the whole line
@@ -95,23 +105,21 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift) {
-        // Canvas y grows downward, so on a 200 px view a level ratio of 0.5 puts the water line at
-        // y = 100, and a ratio of 0 puts it at the bottom edge.
-        float level = h * (1 - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
+    private void drawWave(Canvas canvas, int w, int h, float level, float amplitude, float shift,
+            int color) {
         path.reset();
         // Starting and ending at the bottom corners closes the shape, so the fill covers
         // everything under the curve.
         path.moveTo(0, h);
-        // Samples every 4 px, and x / w runs from 0 to 1, so the view spans exactly one sine
-        // period. When w is not a multiple of 4, such as 10 (samples at 0, 4 and 8), the final
-        // lineTo(w, h) fills the gap.
-        for (int x = 0; x <= w; x += 4) {
+        // Samples every SAMPLE_STEP (4) px, and x / w runs from 0 to 1, so the view spans exactly
+        // one sine period. When w is not a multiple of the step, such as 10 (samples at 0, 4 and
+        // 8), the final lineTo(w, h) fills the gap.
+        for (int x = 0; x <= w; x += SAMPLE_STEP) {
             path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * ((float) x / w + shift)));
         }
         path.lineTo(w, h);
         path.close();
+        wavePaint.setColor(color);
         canvas.drawPath(path, wavePaint);
     }
 }
